On the bank OTP screen, asking for a code or submitting one again before the first answer arrives lets the answers come back in any order. An old failure can then follow a newer success, and the user sees an error about something that has already worked. For code requests, only the most recent one should report an outcome. A failed verification should be kept quiet once a later attempt has been sent or any attempt has succeeded, but a successful verification must always be reported. Single requests should behave as they do now.

Both methods here hand a fresh listener to an enqueued call, and every callback in that listener goes straight to the interactor. Nothing ties an answer to the request that caused it. If postDataForBankOTP runs twice before the first answer is back, there are two independent listeners, each of which reports whenever its own response happens to land. The same holds for postDataForValidateOTP. The network decides the order, so the last thing the interactor hears may concern the oldest request.

Take two code requests. The first stalls, the user asks again, the second succeeds, and then the first gives up with the message "timeout". Under the present lines the interactor gets onSuccessfullyGettingBankOTP followed by onGettingBankOTPFail("timeout"), so a user who holds a good code is told that it failed. With the new lines the first request holds number 1 and the second number 2. The success compares 2 with 2 and goes through; the late failure compares 1 with 2 and is dropped. The interactor hears one outcome, and it is the right one.

Verification needs a different rule, because the two kinds of outcome do not weigh the same. A stale failure is noise, but a success means the bank has accepted a code, and hiding that because the user tapped again would be worse than the problem I am solving. So onSuccessfullyVerifyingBankOTP stays unconditional, and only the failure callbacks are compared against the newest attempt. If attempt 2 fails first and attempt 1 then succeeds, the interactor still hears both, as it does today, and ends on the success.

There is one more order to cover. Attempts 1 and 2 are both out, 1 succeeds, and 2 comes back with "Invalid OTP", perhaps because the code has been used up. Attempt 2 is the newest, so comparing numbers alone would let that failure through after the success. To close this, a success also advances latestVerification, here from 2 to 3, which makes every attempt still waiting out of date. The failure of attempt 2 then compares 2 with 3 and is dropped. A later attempt takes number 4 and reports normally, so the screen is not locked after one success.

The two steps must keep separate counters. With a shared one, submitting a code while a resend is still pending would make the resend outdated, and its answer would vanish although no newer code request exists. Two plain int fields avoid that. Each method takes its number into a final local before the call is enqueued, so the anonymous listener can capture it. In the verification success I advance the counter before telling the interactor, so that if the interactor starts another attempt from inside that callback, the new attempt gets its number afterwards and is not outdated by accident.

I considered cancelling the older call instead. That needs a handle on the call to be kept, and a cancelled call would probably surface through onConnectionFailed, which leads to the very failure method I want kept quiet. It is also misleading for verification: the bank may already have processed the code, so cancelling on our side would only lose the answer. Blocking a second request while one is pending is no better, since a user on a stalled connection has good reason to ask again.

The counters are neither volatile nor atomic. The callbacks probably arrive on the main thread, where the methods are probably called as well; that is worth checking in GenericApiResponse, because the comparison relies on it. The presenter creates its own gateway with new OTPBokFragmentGateway(this), so the numbering lives as long as that gateway and one screen cannot outdate the requests of another.

What a caller can notice is that a superseded request may now produce no callback at all. A progress indicator that is simply hidden on any answer still works, because the newest request always reports unless a verification success has come first, and that success is itself an answer. Code that counted answers against requests would not work, so the presenter should be checked for that. Method signatures, messages and the unread response body are passed on as before. The opening comment says each result is passed back, and the comment on verification says it has the same routing as the OTP request; both would become false, so they have to change too.

Tests should pin the orderings rather than the numbers. For code requests: newer success then older failure gives one success, and older success then newer success gives only the newer. For verification: an older failure after a newer attempt is silent, an older success after a newer failure is still delivered, and a failure after any success is silent. A lone request of each kind should still deliver its success, its server error and its connection failure with the message intact.

@@ -1,9 +1,13 @@
 /*
  * Sends the two bank OTP calls through the shared APIClient, each with the auth value and a JSON
- * body, and enqueues them so they run without blocking. Each result is passed back to the
+ * body, and enqueues them so they run without blocking. Results are passed back to the
  * interactor it was built with. The raw response body goes to the matching success method. A
  * server error and a connection failure both go to the same failure method, so the interactor
  * cannot tell them apart.
+ *
+ * Answers can arrive in any order. Only the newest OTP request reports its outcome. A successful
+ * verification is always reported, but a failed one is dropped once a newer attempt has been sent
+ * or any attempt has succeeded.
  */
 package com.velvivan.imepaymerchant.features.addbalance.bank.bokBank;
 
@@ -18,12 +22,20 @@
 
     public final OTPBokFragmentInteractor interactor;
 
+    // Number of the newest OTP request. Answers to requests with a lower number are outdated.
+    private int latestOtpRequest;
+
+    // Number of the newest verification. It also moves on when a verification succeeds, so that
+    // attempts still waiting at that point can no longer report a failure.
+    private int latestVerification;
+
     public OTPBokFragmentGateway(OTPBokFragmentInteractor interactor) {
         this.interactor = interactor;
     }
 
     @Override
     public void postDataForBankOTP(String auth, JsonObject jsonObject) {
+        final int request = ++latestOtpRequest;
         // The callback wraps the interactor so the presenter's parsing code receives the unparsed
         // ResponseBody.
         APIClient.getInstance().getBankOTP(auth, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
@@ -31,44 +43,58 @@
 
             @Override
             public void onSuccess(ResponseBody object) {
-                interactor.onSuccessfullyGettingBankOTP(object);
+                if (request == latestOtpRequest) {
+                    interactor.onSuccessfullyGettingBankOTP(object);
+                }
             }
 
             @Override
             public void onError(String message) {
 
-                interactor.onGettingBankOTPFail(message);
+                if (request == latestOtpRequest) {
+                    interactor.onGettingBankOTPFail(message);
+                }
             }
 
             @Override
             public void onConnectionFailed(String message) {
 
-                interactor.onGettingBankOTPFail(message);
+                if (request == latestOtpRequest) {
+                    interactor.onGettingBankOTPFail(message);
+                }
             }
         }));
     }
 
     @Override
     public void postDataForValidateOTP(String auth, JsonObject jsonObject) {
-        // Same routing as the OTP request, but it goes to the verification callbacks.
+        final int verification = ++latestVerification;
+        // Goes to the verification callbacks. Unlike an OTP request, an older attempt may still
+        // report success, because the bank has then accepted the code.
         APIClient.getInstance().verifyBankOTP(auth, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
 
 
             @Override
             public void onSuccess(ResponseBody object) {
+                // Outdate the attempts still waiting before the interactor can start a new one.
+                latestVerification++;
                 interactor.onSuccessfullyVerifyingBankOTP(object);
             }
 
             @Override
             public void onError(String message) {
 
-                interactor.onVerifyingBankOTPFail(message);
+                if (verification == latestVerification) {
+                    interactor.onVerifyingBankOTPFail(message);
+                }
             }
 
             @Override
             public void onConnectionFailed(String message) {
 
-                interactor.onVerifyingBankOTPFail(message);
+                if (verification == latestVerification) {
+                    interactor.onVerifyingBankOTPFail(message);
+                }
             }
         }));
     }
